`PlayerOverlayBinding` promises a non-null view from `getIvArrow` and `getVideo`, but when the layout has no `iv_arrow` or `video` view both hand back null. The caller then crashes somewhere else, with nothing to say which view was missing. Each accessor should keep its promise: return the view, or fail right there with the same kind of error and wording that `bind` uses for a missing view, naming the id. Binding a layout that lacks only these two views must keep working, and a layout that has them must behave as it does now.

Both accessors are annotated `@NonNull`, yet each returns the result of `ViewBindings.findChildViewById` as it comes. That lookup yields null when no child carries the id, so the annotation is only true if the inflated layout happens to contain the view. The comment in `getIvArrow` already admits that `bind` does not check it, and the header says the same of both views. Nothing between the lookup and the caller closes that gap.

The annotation makes this worse than an ordinary nullable return. `VideoItem.kt` works with this binding from Kotlin, and Kotlin reads the annotation as a non-null type, so a caller there gets no prompt to handle absence. The null travels until something dereferences it or passes it to a parameter that is checked, and the resulting exception describes that later spot rather than the missing id. `bind` does better for its own required children: it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

Take a tree that has the five children `bind` requires but no `iv_arrow`. Today `bind` succeeds and `getIvArrow()` returns null. With the new lines `bind` still succeeds, and `getIvArrow()` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in `id/iv_arrow`. If the tree does contain an `ImageView` under that id, the lookup finds it and the same view comes back both before and after.

`getVideo` deserves its own example, because its id is easily confused with `player_view`. A layout with only `player_view` gives null from `getVideo()` now, and will give an exception naming `id/video`. Falling back to `playerView` is tempting, since the type matches, but the comment there states that the two ids are different views. Returning one for the other would hide a layout mistake and could make a caller drive the wrong player, so I leave the lookup id alone.

The obvious alternative is to have `bind` require these two views as well. That would turn a layout that binds fine today into one that fails at once, even for callers that never touch the arrow or the video. `VideoItem.kt` goes through both `bind` and `inflate`, and the uses I know of there read `titleText` and `subtitleText`, so failing early would punish code that has no interest in the missing view. Marking the accessors `@Nullable` is the other option, but it changes the type Kotlin callers compile against and would probably break them.

So the check belongs at the point of access. A small generic helper, `requireChild`, does the lookup and throws if nothing is found, and both accessors go through it. The exception itself is built in `missingView`, which `bind` also uses for its final throw, so the wording cannot drift between the two paths. For `bind` the type and message stay as they are; the only trace is that the exception is now created one frame deeper. A view of the wrong class under either id still raises `ClassCastException` in the accessor, because the generic cast happens there just as it does with the direct call.

The accessors still search on every call, so a view taken out of the tree after binding is also reported at the next access instead of coming back as null. One behaviour does change for callers: anyone who compares these results with null despite the annotation would now get an exception. I think that is unlikely, but the callers of both accessors still have to be checked for it. The header comment and the two accessor comments need to mention the failure.

A test should bind a tree holding the five required children without `iv_arrow` and `video`, confirm that `bind` returns, and then expect a `NullPointerException` from each accessor with its own id in the message. A second case with both views present should assert that each accessor returns that very instance. A third, with a required child left out, should pin the message `bind` throws, since its construction moves.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_infos_with_player layout. It uses the same bottom_sheet,
  * action_image, caption_text and current_time_text ids as OverlayBinding and adds a
  * StyledPlayerView. bind requires five children and stores each with the root ConstraintLayout.
- * getIvArrow and getVideo search the tree again on every call for views bind does not check.
+ * getIvArrow and getVideo search the tree again on every call for views bind does not check,
+ * and report a missing one with the same exception as bind.
  */
 package app.ui.binding;
 
@@ -80,26 +81,52 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /** Builds the exception for a view that the layout should hold but does not. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds a view that bind leaves unchecked; a missing one raises the same exception as in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
     }
 
   private View rootView() {
     return getRoot();
   }
 
-  /** The iv_arrow view of the layout, as ivArrow in its users. */
+  /**
+   * The iv_arrow view of the layout, as ivArrow in its users.
+   *
+   * @throws NullPointerException if the layout has no such view; the message names the id
+   */
   @NonNull
   public android.widget.ImageView getIvArrow() {
-    // Not checked by bind and searched anew on each call.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.iv_arrow);
+    // Not checked by bind, so a missing view surfaces here; searched anew on each call.
+    return requireChild(rootView(), com.misavo.android.R.id.iv_arrow);
   }
 
-  /** The video view of the layout, as video in its users. */
+  /**
+   * The video view of the layout, as video in its users.
+   *
+   * @throws NullPointerException if the layout has no such view; the message names the id
+   */
   @NonNull
   public com.google.android.exoplayer2.ui.StyledPlayerView getVideo() {
     // Looks up the id video, which differs from player_view, and since a view carries a single id
-    // this never returns the view held in playerView.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.video);
+    // this never returns the view held in playerView, not even when video is missing.
+    return requireChild(rootView(), com.misavo.android.R.id.video);
   }
 
     @Override
